Every leg of the back-and-forth drift in ViewMoveAnimator takes a fixed 10 seconds, however far the view travels. A short drift therefore crawls while a long one moves faster, and two views started together turn around at about the same moment, which looks mechanical. Let whoever creates an animator choose how long a leg lasts. The choice should hold for the first leg, every return and every later repeat. Creating one without a choice must keep the current 10 seconds. A length of zero or less makes no sense for an endless drift and should be refused on creation.

The animator plays a leg out, a leg back, and then another leg out, without end. Each kind of leg is built in its own place: the return leg in animateMove, the very first outward leg in the posted runnable, and every later outward leg in the end callback of the reverse listener. All three build an AnimatorSet from a translationX and a translationY animator and then set its duration to a literal 10000. A caller has no say in the pace.

This matters because the distance does vary. The home fragment keeps one animator per view and sends the red one by -30 and -40 dp and the purple one by 50 and -50 dp. Those are straight-line distances of 50 dp and about 71 dp, both covered in 10 seconds, so the purple view averages roughly 7 dp per second against 5 for the red. If both start together, they also reverse at about the same time on every leg. The only lever a caller has today is the offset, which changes where the view goes as well as how fast it moves.

I want the leg length to belong to the animator instance, so I make it a constructor parameter, legDuration, with a default of 10000 milliseconds. One instance per view is how the fragment already uses the class, so a per-instance setting is enough to give the two views different rhythms. Because the parameter has a default, a plain ViewMoveAnimator() still compiles and still gives 10-second legs, and nobody has to change anything to keep what they have.

The other obvious place is an extra argument on the call that starts the move. I decide against it because the value would then have to travel through the runnable and the reverse listener to reach the later legs, alongside the offsets they already carry. A mutable property is another option, but it raises the question of what happens when it changes halfway through a leg. A value fixed at construction has neither problem, and the inner classes can reach it through the outer instance.

Since three places need the same value, I do not want to swap three literals for three references and hope that a future leg remembers to do the same. The three constructions differ only in their end points, so I put them behind one private function, createLeg, which takes the start and end on each axis and applies legDuration. The sites keep what really differs between them: which field the set goes into, when it starts, and which listener follows.

The order of those remaining steps has to stay as it is. The set is stored in firstSet or secondSet before it starts, and the listener is attached after the start. The existing comment in animateMove explains that the late listener still gets its callback because the set runs over later frames. So createLeg only builds and returns the set; it neither starts it nor touches the fields.

That same comment is why I refuse a length of zero. A leg with no duration may well finish before its listener is attached, in which case the loop would probably stop after one leg without any sign of why. Even if the callback did arrive, the view would just jump between two points. A negative length has no meaning at all. A require in an init block turns both into an IllegalArgumentException where the animator is created, instead of a failure later inside a posted runnable. Very small positive values are allowed; they look silly, but they are the caller's decision.

Take a view at translation (0, 0) with dx 100 and dy -100. Under the present lines the first leg runs x from 0 to 100 and y from 0 to -100 over 10000 ms, and the return runs x from 100 to 0 and y from -100 to 0 over another 10000 ms, so a round trip is about 20 seconds. With ViewMoveAnimator() the new lines give exactly those end points and durations. With ViewMoveAnimator(4000L) the end points are the same, but each leg lasts 4000 ms and a round trip takes about 8 seconds.

The easiest slip here is in the argument order of createLeg, which takes both x values first and then both y values, while animateMove takes x1 and y1 next to each other. A test should therefore use different offsets on the two axes. Under a controlled clock it should check that the view is at the far point after one leg, at its origin after two, and at the far point again after three, because those three legs come from the three separate sites. It should run once with the default and once with a custom length, and also check that 0 and -1 are rejected.

The comment at the top states that each leg lasts 10 seconds, which is now true only by default, so I reword it to name the setting. I leave the fragment alone: choosing paces for its two views is a matter of taste and can follow separately.

@@ -2,8 +2,9 @@
  * Moves a view back and forth by an offset without end. moveTo posts a runnable that animates from
  * the view's current translation to that translation plus (dx, dy), and each leg's end listener
  * starts the opposite leg. Outward legs are kept in firstSet and return legs in secondSet, so
- * pause, resume and cancel reach whichever leg is running. Each leg lasts 10 seconds. With
- * translationX 0 and dx 50, the view goes 0 to 50, 50 to 0, 0 to 50, and so on.
+ * pause, resume and cancel reach whichever leg is running. Each leg lasts legDuration, which is 10
+ * seconds unless the caller picks another length. With translationX 0 and dx 50, the view goes 0 to
+ * 50, 50 to 0, 0 to 50, and so on.
  */
 package com.video.master.utils
 
@@ -13,7 +14,20 @@
 import android.animation.ObjectAnimator
 import android.view.View
 
-class ViewMoveAnimator {
+/**
+ * @param legDuration length of one leg, outward or return, in milliseconds. Must be positive. A
+ * full round trip takes twice as long.
+ */
+class ViewMoveAnimator(private val legDuration: Long = DEFAULT_LEG_DURATION) {
+
+    companion object {
+        private const val DEFAULT_LEG_DURATION = 10000L
+    }
+
+    init {
+        // A leg without length could end before its listener is added, which would stop the loop.
+        require(legDuration > 0) { "legDuration must be positive, was $legDuration" }
+    }
 
     private var secondSet: AnimatorSet? = null
     private var firstSet: AnimatorSet? = null
@@ -25,16 +39,24 @@
         moveView.post(PostMoveRunnable(moveView, dx, dy))
     }
 
+    /**
+     * Builds one leg without starting it. Every leg comes from here, so all of them last
+     * legDuration.
+     */
+    private fun createLeg(moveView: View, fromX: Float, toX: Float, fromY: Float, toY: Float): AnimatorSet {
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(moveView, "translationX", fromX, toX),
+            ObjectAnimator.ofFloat(moveView, "translationY", fromY, toY)
+        )
+        set.duration = legDuration
+        return set
+    }
+
     private fun animateMove(moveView: View, x1: Float, y1: Float, dx: Int, dy: Int) {
 
-        val set = AnimatorSet()
-
-        set.playTogether(
-            ObjectAnimator.ofFloat(moveView, "translationX", x1 + dx, x1),
-            ObjectAnimator.ofFloat(moveView, "translationY", y1 + dy, y1)
-        )
         // The return leg goes from (x1 + dx, y1 + dy) back to the start point.
-        set.duration = 10000
+        val set = createLeg(moveView, x1 + dx, x1, y1 + dy, y1)
         secondSet = set
         set.start()
         // Adding the listener after start still gets the end callback, because the set runs over
@@ -79,13 +101,7 @@
             val x = moveView.translationX
             val y = moveView.translationY
 
-            val set = AnimatorSet()
-
-            set.playTogether(
-                ObjectAnimator.ofFloat(moveView, "translationX", x, x + dx),
-                ObjectAnimator.ofFloat(moveView, "translationY", y, y + dy)
-            )
-            set.duration = 10000
+            val set = createLeg(moveView, x, x + dx, y, y + dy)
             firstSet = set
             set.start()
             set.addListener(PostMoveListener(x, y))
@@ -109,12 +125,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            val set = AnimatorSet()
-            set.playTogether(
-                ObjectAnimator.ofFloat(moveView, "translationX", x1, x1 + dx),
-                ObjectAnimator.ofFloat(moveView, "translationY", y1, y1 + dy)
-            )
-            set.duration = 10000
+            val set = createLeg(moveView, x1, x1 + dx, y1, y1 + dy)
             firstSet = set
             set.start()
             // Each round creates new sets and listeners. Only cancel, which removes the listeners
